The truck checklist screen lists today's trucks and colours each arrow red or blue depending on whether the truck has been checked. It cannot say how far along the day's checklist is. A screen that wants to show "X of Y checked", or jump to the next truck still to check, would have to run its own query, and that query would not agree with what the rows show once checks are saved. The adapter should report the checked and pending counts and the first pending truck, using the same records that drive the row colours.

The adapter runs one query in its constructor. It left-joins today's check rows onto the active trucks, keeps the cursor for its whole life, and fixes `rowCount` and the `cache` array from that cursor. `getItem` turns a row into a `CheckRecord`, storing DISCCK_VALUE in `value` or 0 when the truck has no check today. It then stores the record in `cache[position]`. `getView` colours the arrow red when `holder.item.value == 1` and blue otherwise. So "checked" means exactly that the record's value is 1, and that rule exists only as a literal inside `getView`.

Nothing in the adapter reports a summary. Everything it knows about checks is per row, and only for rows that have been bound. A caller that wants progress would have to query DISP_TRUCK_CHK again. A fresh query or a count over the open cursor is the wrong source. The cursor is frozen at construction time. The click handler is built with the adapter and the row holder, and it probably updates the holder's record after saving a check, because it recolours the arrow red. That record is the cached object, so the cache, not the cursor, holds the current truth.

For that reason I read every position through `getItem`. For a cached slot it returns the object the handler may have changed. For a slot not cached yet it reads the cursor row and caches it, which is the same thing `getView` does when the row scrolls into view. A single private `isChecked(position)` casts the result to `CheckRecord` and compares `value` against the rule. `getCheckedCount` loops over `0..rowCount-1` and counts the true results. `getPendingCount` is `rowCount` minus that. `getFirstPendingPosition` returns the first position that is not checked, or -1 when every truck is checked or the list is empty. -1 is the usual "no position" answer for a list, and it cannot be mistaken for row 0.

I also want the row colour and the counts to use one definition of checked. I give the value 1 a name, a public static `checkedValue` next to the existing `defaultValue`. `getView` then compares against it, so the arrow colour and the counts cannot drift apart. The comment "Checked trucks show a red arrow, the rest a blue one" stays accurate. The class header comment gets a sentence about the new summary so that it still describes what the adapter offers.

Edge cases follow from `getItem`. A value other than 0 or 1 in DISCCK_VALUE counts as pending, which matches the blue arrow it already gets. If reading a row throws, `getItem` returns an uncached record whose value was never set. It counts as pending, again matching the blue arrow that row would show. Positions outside the array never occur because the loops stop below `rowCount`. An empty list gives 0 checked, 0 pending and -1.

Counting touches every row, so the whole cursor ends up in the cache. The cache is already sized to `rowCount`, and a checklist of a company's trucks is short, so this costs little. It is also what scrolling to the end of the list would do.

An example: three trucks ordered by name whose DISCCK_VALUE today are 1, null and 0. Today the adapter shows red, blue, blue and offers no summary. With the new methods, `getCheckedCount` gives 1, `getPendingCount` gives 2 and `getFirstPendingPosition` gives 1. Suppose the handler then saves a check for the truck at position 1 and sets that cached record's value to 1, as it probably does. The answers become 2, 1 and 2, while the cursor still says null for that row. If all three are checked, the first pending position is -1.

A test should build the adapter over a database holding rows like these. It should assert the three results, then change `value` on the record returned by `getItem(1)` and assert that the counts follow. It should also check that an empty result gives 0, 0 and -1. The existing activity keeps constructing the adapter with the same four arguments. `defaultValue` is untouched, so the click handler's use of it is unaffected.

@@ -3,7 +3,9 @@
  * today. The constructor runs one query and keeps its cursor and database open for the adapter's
  * life, and the cursor's row count fixes both the list size and the cache length. getItem turns
  * cursor rows into CheckRecord objects cached per position, and getView binds them to a row and
- * gives the arrow's clicks to ClickActionHandler with this adapter and the row holder.
+ * gives the arrow's clicks to ClickActionHandler with this adapter and the row holder. It also
+ * reports how many trucks are checked or still pending and where the first pending one sits,
+ * reading through the same cache so that values changed on a cached record count too.
  */
 package app.ui;
 
@@ -44,6 +46,10 @@
     public final CheckRecord[] cache;
     public SQLiteDatabase database;
     public static final int defaultValue = 0;
+    /**
+     * DISCCK_VALUE that marks a truck as checked today; any other value counts as pending.
+     */
+    public static final int checkedValue = 1;
 
     public TruckCheckAdapter(final Context context, final String companyCode, final String branchCode, final String userCode) {
         this.context = context;
@@ -63,6 +69,40 @@
     
     public int getCount() {
         return this.rowCount;
+    }
+    
+    /**
+     * Counts the trucks whose record holds checkedValue, reading every row through getItem.
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        for (int position = 0; position < this.rowCount; ++position) {
+            if (this.isChecked(position)) {
+                ++checked;
+            }
+        }
+        return checked;
+    }
+    
+    public int getPendingCount() {
+        return this.rowCount - this.getCheckedCount();
+    }
+    
+    /**
+     * Returns the position of the first truck that is not checked, or -1 when every truck is.
+     */
+    public int getFirstPendingPosition() {
+        for (int position = 0; position < this.rowCount; ++position) {
+            if (!this.isChecked(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean isChecked(final int position) {
+        final CheckRecord checkRecord = (CheckRecord)this.getItem(position);
+        return checkRecord.value == checkedValue;
     }
     
     public long getItemId(final int position) {
@@ -127,7 +167,7 @@
             holder.codeView.setText(holder.item.distributorCode);
             holder.nameView.setText(holder.item.remarks);
             // Checked trucks show a red arrow, the rest a blue one
-            if (holder.item.value == 1) {
+            if (holder.item.value == checkedValue) {
                 holder.arrowView.setColorFilter(ContextCompat.getColor(this.context, R.color.red), PorterDuff.Mode.SRC_IN);
             }
             else {
